Applying a navigation selection to the IBAN transfer view model does more work than its result needs. Every start builds a second coroutine object before anything is checked, even when the view model has already taken a selection and the run ends up changing nothing. A run that does apply the selection also repeats lookups and tests whose answers it already has. Make a repeated start cost next to nothing and the first one no more than necessary. What lands in the view model, the order of the two loaders and the returned value must stay the same. The scope and continuation given to invoke need not be examined.

Today invoke never does the work on the object it is called on. It casts its two arguments, calls create, and runs invokeSuspend on the new ApplyUserSelectCoroutine that comes back. Only there is hasChanged tested. So when the flag is already true, the run has built a whole SuspendLambda, copied two fields into it, read the selection and its iban, and then returns Unit.INSTANCE without having changed anything.

The caller makes this plainer. The suspend function in the screen code constructs an ApplyUserSelectCoroutine with a null continuation and invokes it at once, so each run pays for two objects where one is enough. That function is probably started from an effect on the screen, which means it can run again each time the screen is entered while the same view model is alive. I cannot put a figure on the saving, and each piece is small, but the repeated start is the common case once a selection has been applied, and it should be close to free.

The fresh instance exists to make a lambda object restartable, which matters when a coroutine keeps a resume position or saved locals in its fields. This one keeps neither. Its fields are viewModel and selection, both final, and the body has no suspension point. Running the body on the instance that received invoke therefore gives the same result as running it on a copy, and the same object can still be invoked any number of times.

I move the body into a private method, applyOnce, and let invoke call it and return Unit.INSTANCE. The smaller alternative is to test hasChanged at the top of invoke and otherwise go on through create. That helps the repeated start but leaves the needless copy on the first one, and it puts the same condition in two places that must then agree. With one method holding both the flag test and the work, there is a single gate and neither route allocates a second coroutine object inside invoke.

create and invokeSuspend stay, because library code that starts a suspend lambda can go through create and resume the result instead of calling invoke. On that route invokeSuspend still passes its argument to ResultKt.throwOnFailure first, so a failed resume is rethrown before the view model is touched, and then it calls applyOnce. On the invoke route the argument was always Unit.INSTANCE, which is never a failure, so leaving the check out there loses nothing. The coroutineSingletons local was never read, so it goes along with its import.

Inside applyOnce the flag test comes before the selection is read. hasChanged is still set to true as the first act of the guarded block, so a run that throws later still counts as the one application. One consequence is that invoke no longer casts its arguments, so a first argument that is not a CoroutineScope would no longer raise a ClassCastException. The caller passes a real scope and the body never used it, so I accept that.

The first run has waste of its own. It calls ViewModelKt.getViewModelScope twice for the same view model, and the lifecycle library hands back the same scope both times, so one lookup can serve both loaders. It also fetches Dispatchers.getDefault() into a local that nothing reads. I keep a single viewModelScope and the IO dispatcher. WalletFetchLambda is still handed over before WalletLoadAccountLambda, with the same dispatcher and the same remaining arguments.

The iban and recipient handling turns a blank text into null and then tests for null again. A single condition, not null and not blank, gives the same answer with one null test. This is the smallest gain of the lot, but it sits on the same path and leaves the branch easier to follow. The limit of 70 passed to y_2.F is untouched, and so is the value given to holderName.

Take a view model whose hasChanged is true. Under the present lines invoke allocates one more coroutine, reads the selection, finds the flag set and returns Unit.INSTANCE; under the new lines it reads the flag and returns Unit.INSTANCE. Now take a fresh view model with iban set to three spaces and recipient set to "Savings". In both versions onIbanChanged is not called, holderName receives the result of y_2.F(70, "Savings"), and the two loaders are handed over once each.

A test should invoke one instance twice on the same view model and check that the second call returns Unit.INSTANCE and changes no field. It should also cover null, blank and ordinary values for iban and recipient, and start the lambda once through create and invokeSuspend to pin that both routes give the same state. A failed result passed to invokeSuspend should throw and leave hasChanged false. The comments that describe invoke as going through create have to change too, since that stops being true.

@@ -2,10 +2,10 @@
  * Applies a navigation selection to a WalletIbanTransferViewModel once. The first run copies
  * recipientAddress, bic and amount into reference, note and purpose, and sets the provider. It
  * feeds a non-blank IBAN through onIbanChanged and a non-blank recipient into holderName, then
- * hands two loader lambdas to l4_2.d, fetch first and account second. The coroutine machinery
- * calls invoke with a scope and a continuation; invoke goes through create and ends in
- * invokeSuspend, where all the work happens without suspending. The only shared state is the view
- * model, whose hasChanged flag gates the whole body.
+ * hands two loader lambdas to l4_2.d, fetch first and account second. All the work sits in
+ * applyOnce and never suspends, so invoke calls it directly on this instance; a start through
+ * create reaches it by way of invokeSuspend. The only shared state is the view model, whose
+ * hasChanged flag gates the whole body.
  */
 package app.iban.transfer;
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ApplyUserSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,30 +45,36 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
+        // Only needed when the lambda is started as a coroutine of its own; invoke does not come
+        // through here.
         return new ApplyUserSelectCoroutine(viewModel, selection, continuation);
     }
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance through create, so one lambda object can be started
-        // more than once, and runs it with Unit as its first result.
-        return ((ApplyUserSelectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and this object holds no progress of its own, so it can be
+        // started more than once without building a fresh instance for each run.
+        applyOnce();
+        return Unit.INSTANCE;
     }
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; no suspension point follows, so
         // this method never returns the COROUTINE_SUSPENDED marker.
         ResultKt.throwOnFailure(result);
+        applyOnce();
+        return Unit.INSTANCE;
+    }
 
-        final NavigationItem.WalletIbanUserSelect walletIbanUserSelect = selection;
-        String iban = walletIbanUserSelect.iban;
+	private void applyOnce() {
         WalletIbanTransferViewModel walletIbanTransferVM = viewModel;
         // hasChanged is set before anything else, so a later selection applied to the same view
         // model does nothing, even if this run throws further down.
         if (!walletIbanTransferVM.hasChanged) {
             walletIbanTransferVM.hasChanged = true;
+            final NavigationItem.WalletIbanUserSelect walletIbanUserSelect = selection;
+            String iban = walletIbanUserSelect.iban;
             walletIbanTransferVM.reference = walletIbanUserSelect.recipientAddress;
             walletIbanTransferVM.note = walletIbanUserSelect.bic;
             walletIbanTransferVM.purpose = walletIbanUserSelect.amount;
@@ -80,36 +85,23 @@
                 parseProvider = IbanProvider.WALLETTO;
             }
             walletIbanTransferVM.selectedType = parseProvider;
-            if (iban != null) {
-                // A null IBAN, or one that StringsKt.isBlank flags, leaves the IBAN input unchanged.
-                if (StringsKt.isBlank(iban)) {
-                    iban = null;
-                }
-                if (iban != null) {
-                    walletIbanTransferVM.onIbanChanged(iban);
-                }
+            // A null IBAN, or one that StringsKt.isBlank flags, leaves the IBAN input unchanged.
+            if (iban != null && !StringsKt.isBlank(iban)) {
+                walletIbanTransferVM.onIbanChanged(iban);
             }
             String recipient = walletIbanUserSelect.recipient;
-            if (recipient != null) {
-                if (StringsKt.isBlank(recipient)) {
-                    recipient = null;
-                }
-                if (recipient != null) {
-                    // The 70 here is the same number the default branch of IbanViewModelAction
-                    // uses as the holder-name upper bound.
-                    String substring = y_2.F(70, recipient);
-                    walletIbanTransferVM.holderName.setValue(substring);
-                }
+            if (recipient != null && !StringsKt.isBlank(recipient)) {
+                // The 70 here is the same number the default branch of IbanViewModelAction
+                // uses as the holder-name upper bound.
+                String substring = y_2.F(70, recipient);
+                walletIbanTransferVM.holderName.setValue(substring);
             }
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(walletIbanTransferVM);
-            kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-            kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
-            // Both loaders run on kotlinx.coroutines.Dispatchers.getIO() inside the view model scope, so they are cancelled when
-            // the view model is cleared.
+            kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
+            // Both loaders run on Dispatchers.getIO() inside the one view model scope, so they are
+            // cancelled when the view model is cleared.
             l4_2.d(viewModelScope, io, null, new WalletFetchLambda(walletIbanTransferVM, null), 2);
-            CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(walletIbanTransferVM);
-            l4_2.d(viewModelScope2, io, null, new WalletLoadAccountLambda(walletIbanTransferVM, null), 2);
+            l4_2.d(viewModelScope, io, null, new WalletLoadAccountLambda(walletIbanTransferVM, null), 2);
         }
-        return Unit.INSTANCE;
     }
 }
